In the custom line cap drawing code, the variables for the cap's outline and fill paths first refer to the pen's own paths and only later to copies. The comment promising copies sits above lines that make none. Make it plain, for both start and end caps, that the pen's own paths are never what gets worked on. What is drawn must stay the same.

Both cap methods prepare two paths from the optional cap data, one for the outline and one for the fill. Today each local is assigned twice. `outPath` first takes whatever `getLinePath()` returns, or null when there is no outline data, and is then overwritten with `copyPath(outPath)`; `fillPath` goes through the same two steps. The comment about taking copies stands over the first pair of assignments, which copy nothing. For a few lines, then, both names point at paths that belong to the pen, and a reader has to reach the second pair to learn that this is harmless.

That matters because of the hazard the end-cap comment describes: the transform changes point arrays in place, and the pen may be used again by later records. If someone put a transform between the two pairs of assignments, or dropped a reassignment that looks redundant, the pen's stored cap would be altered without any compile error. I want each local to have a single meaning from its declaration onwards, so I copy inside the initialiser and assign each name once. The reason for copying then belongs directly above the declarations in the end-cap method, and the start-cap method gets a short comment of its own, since it has the same need.

I keep the conditional expression and spread it over three lines, because the single-line form is already hard to scan and wrapping a call inside it would make that worse. Starting from null and assigning within an `if` would bring back the second assignment I am trying to get rid of. Folding the two methods into one shared helper is tempting, but they read different pen fields and it would be a larger restructuring than this awkwardness calls for.

Take a cap with outline data whose path has the points (0,0) and (1,1), and no fill data. Under the present lines `outPath` is first the pen's path and then a copy of it, while `fillPath` is null and is passed to `copyPath` as null. Under the new lines `outPath` is the copy from the start, and `fillPath` is null without any call. The following `if (outPath != null)` check sees the same kind of value either way. If outline data exists but its `getLinePath()` returns null, that null still reaches `copyPath`, just as it does now, so nothing new is asked of that method.

The one shift in order is that the outline is copied before the fill data is read. These are probably plain getters, so I expect no effect from it. A useful test plays two line records with the same custom-capped pen and checks that the pen's cap points are unchanged afterwards, and that both caps are placed correctly. It should cover start and end caps separately, with outline only, fill only and both.

@@ -593,14 +593,14 @@
 	      if (capData == null) return;   
 	      
 	      EmfPlusCustomLineCapOptionalData optData = capData.getOptionalData();	                
-	      // take copies of the cap's outline and fill paths so the originals stay untouched
-	      EmfPlusPath outPath = optData.getOutlineData() != null?optData.getOutlineData().getLinePath():null;
-	      EmfPlusPath fillPath = optData.getFillData() != null? optData.getFillData().getFillPath():null;
-	      
 	      // The transform changes point arrays in place, and the cap paths belong to a pen in the
 	      // object table that later records may reuse, so each draw moves fresh copies.
-	      outPath = copyPath(outPath);
-	      fillPath = copyPath(fillPath);
+	      EmfPlusPath outPath = optData.getOutlineData() != null
+	    		  ? copyPath(optData.getOutlineData().getLinePath())
+	    		  : null;
+	      EmfPlusPath fillPath = optData.getFillData() != null
+	    		  ? copyPath(optData.getFillData().getFillPath())
+	    		  : null;
 	                
 	      if (outPath != null)
 	      {
@@ -635,12 +635,13 @@
 	      if (capData == null) return;   
 	      
 	      EmfPlusCustomLineCapOptionalData optData = capData.getOptionalData();	                
-	      // take copies of the cap's outline and fill paths so the originals stay untouched
-	      EmfPlusPath outPath = optData.getOutlineData() != null?optData.getOutlineData().getLinePath():null;
-	      EmfPlusPath fillPath = optData.getFillData() != null? optData.getFillData().getFillPath():null;
-	      
-	      outPath = copyPath(outPath);
-	      fillPath = copyPath(fillPath);
+	      // As for the end cap, only copies are transformed, so the pen's own paths stay untouched.
+	      EmfPlusPath outPath = optData.getOutlineData() != null
+	    		  ? copyPath(optData.getOutlineData().getLinePath())
+	    		  : null;
+	      EmfPlusPath fillPath = optData.getFillData() != null
+	    		  ? copyPath(optData.getFillData().getFillPath())
+	    		  : null;
 	                
 	      if (outPath != null)
 	      {
